Decoding a season number only works with formats that announce each field by index. Formats that declare sequential decoding write every field in a fixed order and expect the reader to take them in that order without asking for indices. For these formats the deserializer still asks for indices. It can then miss the stored season, leave its bytes unread and return an object with a null season. Decoding should honour sequential mode so such formats give back the season that was written. Index-based formats like JSON must behave exactly as they do today.

Right now `deserialize` opens the structure with `beginStructure` and goes straight into the `decodeElementIndex` loop. It stops on -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it reads the value with `decodeNullableSerializableElement` and sets `seenMask` to 1. It never asks the decoder whether it works sequentially.

The decoder contract lets a format return true from `decodeSequentially`. That promises every element of the descriptor arrives in declaration order, and the caller is expected to read them directly. Such a decoder need not track element positions at all. If one answers -1 to the first `decodeElementIndex` call, the loop ends at once and `seenMask` stays 0. The constructor then sets `season` to null, and the encoded season is never consumed before `endStructure`. Take a stream that holds the season "3". Today it decodes as `SeasonNumberDto(season=null)`, and whatever follows in the stream starts at the wrong position. With the fix it decodes as `SeasonNumberDto(season=3)`. The loop is the cause. It is the only path, and it assumes a keyed format.

The fix checks `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 directly with `decodeNullableSerializableElement`, passing `StringSerializer.INSTANCE` and null as the previous value, and set `seenMask` to 1. In that mode the element is always physically present, so it counts as seen even when the stored value is null. The constructor then keeps the decoded value, and a written null still decodes as null. When it is false, the existing loop runs unchanged inside an else branch. It has the same -1 check, the same `UnknownFieldException` for other indices and the same handling of a repeated key. JSON and any other keyed format take exactly the same path as now.

I thought about calling `decodeSerializableElement` with the nullable serializer from `childSerializers` for the sequential read. The loop already uses the nullable-element call with the plain `StringSerializer.INSTANCE`, so I use the same call in both branches. That keeps null handling in one place and the two paths consistent. I also leave the loop's -1 literal alone rather than swap in a named constant, because that would be an unrelated change.

Encoding has to agree with the sequential read. `serialize` writes the element only if `shouldEncodeElementDefault` is true or `season` is non-null. A sequential format that dropped a null season would leave nothing for the direct read to consume. Encoders for such formats probably answer true to `shouldEncodeElementDefault`, since they must write every element in order, so the element is always written there. I leave `serialize` as it is and extend its comment to state that assumption.

Several comments become false or incomplete and need mending. The class header says `deserialize` loops over the input's elements; it now does that only in keyed mode. The comment by `addElement("season", true)` says missing input decodes with mask 0; that stays true for keyed formats, but a sequential decoder always supplies the element, and the comment should say so. The comment in `serialize` gains the note about sequential encoders. The constructor comment about bit 0 stays accurate, so I leave it.

Edge cases: a sequential stream that stores a null season decodes to mask 1 and a null `season`. That is equal to an object built with mask 0, so `equals` and `hashCode` are unaffected. A keyed input with "season" absent still gives mask 0. A keyed input with "season": null still gives mask 1 and null. A repeated key in keyed mode still passes the earlier value as the old value. The `seasonNumbers` API call returns a list of these objects decoded by the JSON converter, which is not sequential, so its results stay the same.

A test should use a minimal decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. Decoding "3" should give `SeasonNumberDto(season=3)`, and decoding a stored null should give a null season. A second test should round-trip the values "3", null and a missing key through JSON. It confirms keyed decoding gives the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional nullable string under key "season", and reads and writes it with
- * kotlinx.serialization. The nested $serializer's deserialize loops over the input's elements and
- * notes in a one-bit mask whether "season" appeared. The constructor uses that bit to choose
+ * kotlinx.serialization. The nested $serializer's deserialize reads "season" directly when the
+ * decoder works sequentially, and otherwise loops over the input's elements and notes in a
+ * one-bit mask whether "season" appeared. The constructor uses that bit to choose
  * between the decoded value and null. serialize omits the key when season is null unless the
  * format asks for defaults, and that output decodes back to an equal object.
  */
@@ -86,7 +87,8 @@
             // live singleton. The element count 1 must match the single addElement call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evderen.cinemanatv.data.remote.SeasonNumberDto", INSTANCE, 1);
             // Optional, so input without "season" decodes with mask 0 instead of raising a
-            // missing-field error.
+            // missing-field error. A sequential decoder always supplies the element, so there
+            // the mask is always 1.
             pluginGeneratedSerialDescriptor.addElement("season", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -107,22 +109,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String season = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists, and -1 was handled above, so any other index is an
-                    // element this class does not define.
-                    if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format writes every element in descriptor order and reports no
+                // indices, so "season" is read directly and always counts as present.
+                season = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (elementIndex == -1) {
+                        decoding = false;
+                    } else {
+                        // Only index 0 exists, and -1 was handled above, so any other index is an
+                        // element this class does not define.
+                        if (elementIndex != 0) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        season = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, season);
+                        // Assignment rather than OR is enough with one element. A repeated key passes
+                        // the earlier value to the decoder as the old value and leaves the mask at 1.
+                        seenMask = 1;
                     }
-                    season = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, season);
-                    // Assignment rather than OR is enough with one element. A repeated key passes
-                    // the earlier value to the decoder as the old value and leaves the mask at 1.
-                    seenMask = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -147,7 +156,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: season "3" is written under "season". A null season writes nothing unless
             // defaults are requested, and decoding that output gives mask 0 and a null season
-            // again.
+            // again. Sequential formats are expected to request defaults, so there the element
+            // is always written and matches the direct read in deserialize.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || season != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, season);
             }
